The protocol table lists rows in whatever order the profile holds them, and a new protocol always lands at the bottom, so a long list is hard to scan. Any change to a single protocol also refreshes the whole table, which drops the user's selection. Rows should be ordered by layer, then by name ignoring case, and stay that way as protocols are added, removed or replaced. A change to one protocol should disturb only its own row, leaving a selection elsewhere in place. A replaced protocol whose row has to move may lose its selection. Cell text stays the same.

The model takes a clone of the profile's vector in setProfile and uses it as it comes. Nothing sorts it, so the row order is simply the order in which the profile holds its protocols. When propertyChange receives a new protocol with no old value, it calls add on the clone, which puts the protocol last. A layer 3 protocol added to a long list therefore sits below everything from layer 7, and the user has to read the whole table to find it.

The second problem is in the same method. Whatever happened, propertyChange ends in fireTableDataChanged. To a JTable that means every row may be different, so it clears the selection. Replacing one protocol's ports therefore costs the user their place in the list, even though the handler knows exactly which protocol changed and, for a replacement, even works out its index.

The two belong together. Once rows are ordered, an added protocol can appear anywhere, so a user who loses the selection at that moment also has a harder time finding the row again. The code that decides where a row belongs also knows its index, and that index is precisely what the narrower table events need.

I want the order to live in the model's own clone, not in a separate index map or in the profile. The panel passes a selected row number to getProtocol, both to fetch the protocol being replaced and to choose the one to delete. If the clone itself is ordered, the row number and the vector index remain the same thing, and those calls keep returning the protocol the user sees on that row. Sorting the profile's vector instead would alter data this class only displays, and might affect how it is saved.

The comparison goes by layer as a number and then by name without regard to case. Comparing layers as the text shown in the column would work for single digits only by luck, so the comparator uses the int. Names go through String.valueOf, so a protocol without a name sorts as the text "null" and doesn't break the sort. Two protocols with equal layer and name compare as equal, and because Collections.sort is stable they keep the profile's relative order when a profile is loaded.

Take a profile holding TCP at layer 4, IP at layer 3 and HTTP at layer 7, in that order. Today the rows read TCP, IP, HTTP, and adding UDP at layer 4 puts it at row 3, after HTTP. With the ordering, loading gives IP, TCP, HTTP. Adding UDP starts at the end, steps past HTTP because 7 is greater than 4, stops at TCP because "TCP" sorts before "UDP", and inserts at row 2. HTTP moves to row 3, and the insert event tells the table so.

Simply calling Collections.sort after every event would be shorter, but it discards the knowledge of where the row went, and I would be back to refreshing everything. A short walk up from the bottom finds the position and yields the index for the event. It also places a newcomer after any row that compares equal, which matches what appending and then stably sorting would give. The walk is linear, but so is the indexOf that finds a replaced protocol, and a protocol list is probably short.

Replacement needs the most care. If the new protocol still fits between its neighbours, it takes the old one's slot and only an update event goes out, so even the selection on that very row survives. In the example, renaming TCP to "TCP/IP" at row 1 leaves it after IP and before UDP, so it stays put. Testing the neighbours is better than testing whether the key is unchanged, because most renames probably don't move the row at all.

If the new protocol no longer fits, the row is removed and inserted again as two steps, each with its own event. Renaming UDP at row 2 to "SCTP" fails the check, since "TCP" now sorts after its successor. The row is deleted, and the walk passes HTTP and TCP and stops at IP, so SCTP goes in at row 1. If that row was selected, the selection goes with the deletion. Announcing an update over the affected range would keep a selected index, but that index would now point at a different protocol, which is worse when the panel's next action may be a delete.

The order of mutation and notification matters here. Listeners can query the model during an event, so the deletion must be announced after the row has left the vector but before the new one goes in. Otherwise getRowCount would disagree with what the event says. Keeping the vector call and its event together in one small method per operation makes that hard to get wrong.

Some paths should behave as they do now. An event under another property name still refreshes the whole table, since the model can't tell what it touched. A removal whose old protocol isn't in the clone, including one where both values are null, changes no rows today but does refresh, so I keep that refresh. A replacement whose old protocol is missing makes indexOf return -1 and fails today with an array index exception. Reading the neighbours with that index fails the same way, and I don't want to hide a mismatch between profile and model as part of this work.

Loading a profile keeps its full refresh as well. There every row really is new, so clearing the selection is right, and the sort runs before the event so that listeners only ever see ordered rows.

One thing to check on the panel's side is the selection mode. In a multiple-selection mode, Swing's default selection model extends the selection to a row inserted directly before a selected one, as with UDP going in ahead of a selected HTTP. In single-selection mode it just shifts the selection down. The panel works with one selected protocol, so it probably uses single selection, but that should be confirmed, along with whether it re-reads the selected row when the selection shifts.

Tests should load an unordered profile and check the order through getProtocol, including names that differ only in case and a tie that keeps its order. A recording TableModelListener should then pin the events: one insert at row 2 for the UDP case, one update at row 1 for the rename that fits, a delete at 2 followed by an insert at 1 for the one that moves, and a full refresh for an unrelated property or an unknown removal. Checking the row count inside the listener would also fix the sequence of the two steps in a move.

@@ -2,7 +2,8 @@
  * Table model listing a profile's protocols, one row each, in four string columns: layer, name,
  * protocol numbers and ports. setProfile takes a clone of the profile's protocol vector and
  * subscribes to its property changes; propertyChange then applies each added, removed or replaced
- * Protocol to that clone, and getValueAt formats rows as comma-separated text.
+ * Protocol to that clone, which is kept ordered by layer and then by name, and getValueAt formats
+ * rows as comma-separated text.
  */
 package com.renlalio.metrica.troy.knownprofiles.protocols;
 
@@ -14,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -25,6 +28,12 @@
      * to the profile's own vector.
      */
     private Vector protocols = null;
+
+    /**
+     * The order of the rows. The protocols vector is always sorted by it, so a row number is also
+     * an index into that vector.
+     */
+    private static final Comparator ROW_ORDER = new RowOrder();
 
     public static final int COL_PROTOCOL_LAYER = 0;
     public static final int COL_PROTOCOL_NAME = 1;
@@ -61,28 +70,35 @@
         profile = newProfile;
         profile.addPropertyChangeListener(this);
         protocols = (Vector)newProfile.getProtocols().clone();
+        Collections.sort(protocols, ROW_ORDER);
         fireTableDataChanged();
     }
 
     /**
-     * A null new value removes the old protocol, a null old value appends the new one, and with
-     * both set the new one replaces the old at the index found by equals. Every event, whatever
-     * its property name, refreshes the whole table.
+     * A null new value removes the old protocol, a null old value inserts the new one at its place
+     * in the row order, and with both set the new one replaces the old, found by equals. Only the
+     * rows concerned are reported as changed; an event with another property name, or a removal of
+     * a protocol that is not listed, refreshes the whole table.
      */
     public void propertyChange(PropertyChangeEvent pce) {
-        if (pce.getPropertyName().equals("Protocol")) {
-            Protocol oldProtocol = (Protocol)pce.getOldValue();
-            Protocol newProtocol = (Protocol)pce.getNewValue();
-            if (newProtocol == null) {
-                protocols.remove(oldProtocol);
-            } else if (oldProtocol == null) {
-                protocols.add(newProtocol);
-            } else if (oldProtocol != null && newProtocol != null) {
-                int index = protocols.indexOf(oldProtocol);
-                protocols.setElementAt(newProtocol, index);
-            }
-        }
-        fireTableDataChanged();
+        if (!pce.getPropertyName().equals("Protocol")) {
+            fireTableDataChanged();
+            return;
+        }
+        Protocol oldProtocol = (Protocol)pce.getOldValue();
+        Protocol newProtocol = (Protocol)pce.getNewValue();
+        if (newProtocol == null) {
+            int row = protocols.indexOf(oldProtocol);
+            if (row < 0) {
+                fireTableDataChanged();
+            } else {
+                removeRow(row);
+            }
+        } else if (oldProtocol == null) {
+            insertRow(newProtocol);
+        } else {
+            replaceRow(protocols.indexOf(oldProtocol), newProtocol);
+        }
     }
     
     public Vector getHeadingVector() {
@@ -95,6 +111,40 @@
 
     public int getRowCount() {
         return protocols == null ? 0 : protocols.size();
+    }
+
+    private void removeRow(int row) {
+        protocols.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Inserts the protocol at its place in the row order, after any rows that compare equal to it.
+     */
+    private void insertRow(Protocol protocol) {
+        int row = protocols.size();
+        while (row > 0 && ROW_ORDER.compare(protocols.get(row - 1), protocol) > 0) {
+            row--;
+        }
+        protocols.add(row, protocol);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Updates the row in place if the new protocol still fits between its neighbours; otherwise
+     * the row is deleted and the new protocol inserted where it belongs.
+     */
+    private void replaceRow(int row, Protocol protocol) {
+        boolean fitsAbove = row == 0 || ROW_ORDER.compare(protocols.get(row - 1), protocol) <= 0;
+        boolean fitsBelow = row == protocols.size() - 1
+                || ROW_ORDER.compare(protocol, protocols.get(row + 1)) <= 0;
+        if (fitsAbove && fitsBelow) {
+            protocols.setElementAt(protocol, row);
+            fireTableRowsUpdated(row, row);
+        } else {
+            removeRow(row);
+            insertRow(protocol);
+        }
     }
 
     public Object getValueAt(int row, int col) {
@@ -165,6 +215,22 @@
     }
 
     /**
+     * Compares protocols by layer number, then by name ignoring case.
+     */
+    private static class RowOrder implements Comparator {
+        public int compare(Object o1, Object o2) {
+            Protocol first = (Protocol)o1;
+            Protocol second = (Protocol)o2;
+            int firstLayer = first.getLayer();
+            int secondLayer = second.getLayer();
+            if (firstLayer != secondLayer) {
+                return firstLayer < secondLayer ? -1 : 1;
+            }
+            return String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+        }
+    }
+
+    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError carrying it as the cause.
      */
     static Class classForName(String x0) {
